The selfie test for an oversized upload stops at the refusal. It checks that the size error is shown, that nothing is stored and that the screen stays open, but it never checks that the screen can still be used. A user who sees that error will take the photo again. If that second attempt failed, or uploaded a badly cropped picture, no test would catch it. Once the normal limit is back, the same selfie screen should take a new photo, upload it with the usual crop, report success and close with an OK result. The test should show this.

Today `tooLargeSelfieShowsTheSizeError` opens the selfie screen from Profile and lowers the store's upload limit to 100 bytes. It runs `takeAndConfirm` and then restores the limit to `4L << 20`, which is 4,194,304 bytes, in a `finally`. It then makes three checks: the toast reads `common_image_upload_size_error`, `profilePicture(id)` is null, and the selfie screen is not finishing. That last check is what makes a retry possible. The test asserts that the screen stays open but never uses it again, so the path a user actually takes after the error is never exercised.

The gap matters because the error path can leave state behind. That could be a preview dialog that stays up, a temp file, or a worker that no longer accepts work. Any of these would let the first, happy-path test pass while the retry silently breaks. Confirming again on the same `selfie` instance after the limit is restored is the cheapest way to cover this. The `finally` already puts the real limit back, so the retry runs against the normal 4,194,304-byte limit.

For the retry to prove more than "something was stored", it needs the same checks the first test makes on a successful upload. Those are the crop dimensions against the overlay frame, the red centre pixel, the success toast, `isFinishing()` and `RESULT_OK`. Today the crop check sits inline in `selfieFromProfileBecomesThePictureOnProfileAndHome`. It fetches `R.id.overlayFrame`, reads `getRectF()`, and compares the picture's width and height with the frame scaled by `PhotoCamera.lastPhotoHeight / overlay.getWidth()` and `PhotoCamera.lastPhotoWidth / overlay.getHeight()`.

Copying those lines and their long comment into a second test would duplicate the scaling explanation. So I move them into a private helper next to `assertRed`, taking the selfie screen and the decoded picture, and call it from both tests. The assertions and their delta of 1 stay exactly as they are, so the first test checks the same thing as before.

I considered retrying in `selfieThatCannotBeSavedIsNotUploadedAndTheClosedScreenStopsItsWorker` too, by removing the folder that stands in for the temp file. That test ends by destroying the screen to check the executor. Mixing a retry into it would blur what it proves, and the size error is the refusal a user is far more likely to hit and retry after.

As an example, take the 640x480 preview with a 400 px frame on a 1000 px overlay that the moved comment describes. A successful retry must produce a picture about 400 * 480 / 1000 = 192 px wide, within 1 px. Under the present lines the oversized test never reaches such a picture. `profilePicture(id)` stays null and the test ends there. Under the new lines the first confirm still yields the size error and a null picture, exactly as asserted before. The second confirm must then yield a non-null upload that decodes to that cropped size with a red centre.

One edge case is whether a second `NationalIdCardTest.capture` works after the first preview was confirmed and the upload refused. `takeAndConfirm` takes the latest dialog and asserts it is showing, and that dialog is probably the new preview the second capture opens. If the old dialog were somehow returned, `isShowing()` would catch it. The success toast check also matters, because the latest toast before the retry is the size error. Asserting `common_successful_request` afterwards proves a new toast was shown rather than an old one reread.

The existing assertions in the oversized test stay before the retry and are not loosened. The class header comment lists the cases the file covers, so I update it to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the selfie flow under Robolectric with PhotoCamera as the camera and AppDriver's backend.
  * It follows the photo from Profile through capture, preview and confirm to the cropped upload on
- * Profile and Home, then covers the upload size error and a cache file that can't be written. It
+ * Profile and Home, then covers the upload size error with a retry that succeeds once the limit is
+ * back, and a cache file that can't be written. It
  * also checks the capture button, overlay frame and cropper on their own. The centre pixel is
  * compared with PhotoCamera.COLOR to show the camera's photo is what ends up shown.
  */
@@ -86,15 +87,7 @@
         byte[] uploaded = AppDriver.server().store().profilePicture(id);
         assertNotNull(uploaded);
         Bitmap picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // the photo (landscape, tagged 270) turned upright, then cut to the overlay's frame scaled from the screen to the photo
-        OverlayFrame overlay = selfie.findViewById(R.id.overlayFrame);
-        RectF frame = overlay.getRectF();
-        // Upright, the photo's width is the sensor frame's height, so frame widths scale by
-        // lastPhotoHeight over the overlay's width and heights by lastPhotoWidth over its height;
-        // a 400 px frame on a 1000 px overlay over a 640x480 preview gives 400 * 480 / 1000 = 192
-        // px, within 1 px for rounding.
-        assertEquals(frame.width() * PhotoCamera.lastPhotoHeight / overlay.getWidth(), picture.getWidth(), 1);
-        assertEquals(frame.height() * PhotoCamera.lastPhotoWidth / overlay.getHeight(), picture.getHeight(), 1);
+        assertCroppedToFrame(selfie, picture);
         assertRed(picture);
         // A successful upload shows the success toast and ends the screen with RESULT_OK.
         assertEquals(selfie.getString(R.string.common_successful_request), ShadowToast.getTextOfLatestToast());
@@ -129,6 +122,18 @@
         assertEquals(selfie.getString(R.string.common_image_upload_size_error), ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.server().store().profilePicture(id));
         assertFalse(selfie.isFinishing());
+
+        // With the limit back, the same open screen takes and confirms a new photo, which is
+        // uploaded cropped like any other and ends the screen with RESULT_OK.
+        takeAndConfirm(selfie);
+        byte[] uploaded = AppDriver.server().store().profilePicture(id);
+        assertNotNull(uploaded);
+        Bitmap picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertCroppedToFrame(selfie, picture);
+        assertRed(picture);
+        assertEquals(selfie.getString(R.string.common_successful_request), ShadowToast.getTextOfLatestToast());
+        assertTrue(selfie.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selfie).getResultCode());
     }
 
     @Test
@@ -244,6 +249,18 @@
         return ((BitmapDrawable) d).getBitmap();
     }
 
+    /** The photo (landscape, tagged 270) turned upright, then cut to the overlay's frame scaled from the screen to the photo. */
+    private static void assertCroppedToFrame(TakeSelfieActivity selfie, Bitmap picture) {
+        OverlayFrame overlay = selfie.findViewById(R.id.overlayFrame);
+        RectF frame = overlay.getRectF();
+        // Upright, the photo's width is the sensor frame's height, so frame widths scale by
+        // lastPhotoHeight over the overlay's width and heights by lastPhotoWidth over its height;
+        // a 400 px frame on a 1000 px overlay over a 640x480 preview gives 400 * 480 / 1000 = 192
+        // px, within 1 px for rounding.
+        assertEquals(frame.width() * PhotoCamera.lastPhotoHeight / overlay.getWidth(), picture.getWidth(), 1);
+        assertEquals(frame.height() * PhotoCamera.lastPhotoWidth / overlay.getHeight(), picture.getHeight(), 1);
+    }
+
     private static void assertRed(Bitmap picture) {
         int c = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         // Red and green of the centre pixel must each be within 11 of COLOR, allowing for JPEG's
